On the email login screen, the keyboard's action key has no connection to the login flow. After typing an email or password, the user has to leave the keyboard and tap the password field, the send-OTP button or the sign-in button. We want the action key, and Enter on a physical keyboard, to take the next available step. From the email that means moving to the password or sending the OTP, and from the password it means signing in. It must obey the same limits as the buttons. The email key should show what it will do, and be a plain Done when no step is available.

The screen reveals its next step through view visibility. onAllowPasswordInputChanged shows or hides lytPassword, and onShouldVerifyEmailChanged shows or hides btnSendOtp together with the image and titles for an unregistered email. Neither method touches the email field's imeOptions, so the keyboard is never told that the next step has changed. In onCreateView the buttons are prepared and given click listeners, while the text fields get no editor action listener at that point.

As a result, the action key can only do what the platform does by default for the field, such as moving focus or closing the keyboard. It cannot request an OTP or a sign-in. This is awkward on a form where the user's hands are already on the keyboard when the form becomes ready.

I want the key's label and its effect to come from the same state. For the email field, I check lytPassword.isVisible first, then btnSendOtp.isVisible, and otherwise report that there is nothing to do. updateEmailKeyboardAction uses that order to choose between IME_ACTION_NEXT, IME_ACTION_SEND and IME_ACTION_DONE, and onEmailKeyboardAction uses the same order to act. I read the views instead of storing another flag, because the views already hold exactly what the user sees.

Both onAllowPasswordInputChanged and onShouldVerifyEmailChanged have to refresh the label, since either one can arrive first. Suppose the screen moves from an unregistered email to a known one. If the password field appears before the OTP button disappears, the password check wins and the label is already Next. If the OTP button disappears first, the label is Done for a moment and then becomes Next. Either order settles on the same answer.

The obvious shortcut for the action itself is to call viewModel.signIn() and viewModel.sendOtp() directly from the editor listeners. I reject that because it bypasses the one-second click guard that the header comment describes. Pressing the key and then tapping the button would send two requests. Calling performClick() on the button goes through its registered listener, so the key and the tap share a single lastClickTime for that button.

performClick() has one trap: it does not check whether the view is enabled. A touch on a disabled button is ignored by the framework, but a programmatic click still reaches the listener. So clickFromKeyboard returns false unless the button is both visible and enabled. For btnSendOtp the enabled check always passes after setup, since onCreateView sets isEnabled to true, but for sign-in it matters: an incomplete password must not be submitted from the keyboard.

When no step is available, the handlers return false instead of swallowing the key. The email field then carries IME_ACTION_DONE, and the password field always does, so the platform's default for Done closes the soft keyboard. I keep Done on the password field, and do not switch its label with the sign-in state, because that would restart input while the user is typing a password. It also avoids IME_ACTION_GO, whose unhandled case turns into synthetic Enter key events.

Physical keyboards need separate care. For Enter, the editor listener receives a KeyEvent, once for the press and, if the press was consumed, once for the release. Acting on the press would move focus from the email to the password, and the release would then arrive at the password field, where default handling could push focus further. So handleKeyboardAction consumes ACTION_DOWN and acts on the release. It also means that holding the key down submits only once. Soft keyboard actions normally come with a null event and act at once.

Changing imeOptions has a second catch, because a keyboard that is already open keeps its old key until input is restarted. setKeyboardAction therefore calls restartInput when the field has focus, which is the usual case while the email is being typed. It first compares the new options with the current ones, so repeated emissions of the same state do not restart anything. The InputMethodManager comes from the core KTX extension, in the same library family as bundleOf, so no new dependency is needed.

imeOptions also carries flags beside the action, and the layout may well set some. Overwriting the whole value would lose them, so I clear only the bits in IME_MASK_ACTION. For example, take a field holding 0x10000006, which is Done plus the flag that disables the extract UI. When the password field appears, the new value is 0x10000005: the action becomes Next and the flag survives.

Take an email whose state hides lytPassword and shows btnSendOtp. Under the present lines the button appears, but imeOptions stays whatever it was and the key never triggers the button. Under the new lines the action becomes IME_ACTION_SEND, and pressing it calls btnSendOtp.performClick() and returns true. Now take a password field where sign-in is visible but disabled. The key returns false and Done closes the keyboard, and once the button is enabled, the same key performs the click.

Setup belongs in onCreateView next to the button listeners. Setting an editor action listener replaces the previous one, so running this again on the same binding cannot register a second handler, and the listeners need no flag of their own. I also call updateEmailKeyboardAction there, so the first label does not depend on when the state collectors deliver. Nothing is focused by this call itself, and input is only restarted if the email field already has focus.

Callers are not affected. The pager adapter builds the fragment with its no-argument constructor, and the injection methods take the same type, so both keep working. The new functions are private. One thing I still have to check is the layout: both fields should be single-line input types, because a multi-line field would show a newline key instead of an action key.

Tests should pin the order and the limits. With the password field visible, the email action is Next and moves focus to txtPassword. With only the OTP button visible, it is Send, and two quick presses request one OTP. With neither visible, it is Done and requests nothing. On the password field, a disabled sign-in button must produce no sign-in, an enabled one exactly one, and a physical Enter must act on the release only. One more case should check that unrelated imeOptions flags survive a label change.

@@ -6,6 +6,8 @@
  * shared onClick dispatcher. Sign-in and OTP sending are requested from the view model, and their
  * results return as uiEvents. Those lead either to the OTP destination or to the parent's
  * LoginSuccessListener, while forgot-password navigates straight from the click.
+ * The keyboard's action key follows the same state: on the email field it moves to the password
+ * or sends the OTP, and on the password field it signs in.
  */
 package com.dallenia.loginsignupv2.ui.fragments
 
@@ -16,9 +18,14 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -155,6 +162,34 @@
         binding.imgApp.isVisible = value
         binding.lblUnregisteredUserTitle.isVisible = value
         binding.lblUnregisteredUserSubTitle.isVisible = value
+        updateEmailKeyboardAction()
+    }
+
+    /**
+     * Picks the action key of the email field from what the screen currently offers. The order of
+     * the checks matches onEmailKeyboardAction, so the key does what it shows.
+     */
+    private fun updateEmailKeyboardAction() {
+        val action = when {
+            binding.lytPassword.isVisible -> EditorInfo.IME_ACTION_NEXT
+            binding.btnSendOtp.isVisible -> EditorInfo.IME_ACTION_SEND
+            else -> EditorInfo.IME_ACTION_DONE
+        }
+        setKeyboardAction(binding.txtEmail, action)
+    }
+
+    /**
+     * Replaces only the action part of the field's imeOptions and keeps any other flags.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        val options = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (field.imeOptions == options) return
+
+        field.imeOptions = options
+        // A keyboard that is already open keeps its old action key until input is restarted.
+        if (field.hasFocus()) {
+            requireContext().getSystemService<InputMethodManager>()?.restartInput(field)
+        }
     }
 
     /**
@@ -267,6 +302,7 @@
 
     private fun onAllowPasswordInputChanged(value: Boolean) {
         binding.lytPassword.isVisible = value
+        updateEmailKeyboardAction()
     }
 
     private fun onAllowSignInChanged(value: Boolean) {
@@ -333,6 +369,37 @@
         currentFocusView.hideKeyboard()
     }
 
+    /**
+     * Runs the given step for a keyboard action. Soft keyboard actions normally have no event. A
+     * physical Enter key reports its press and then its release, and only the release runs the
+     * step, so focus does not move between the two.
+     */
+    private fun handleKeyboardAction(event: KeyEvent?, step: () -> Boolean): Boolean {
+        if (null != event && event.action == KeyEvent.ACTION_DOWN) return true
+        return step()
+    }
+
+    /**
+     * Returns false when no next step is available yet, which leaves the key to the field's
+     * default handling.
+     */
+    private fun onEmailKeyboardAction(): Boolean {
+        return when {
+            binding.lytPassword.isVisible -> binding.txtPassword.requestFocus()
+            binding.btnSendOtp.isVisible -> clickFromKeyboard(binding.btnSendOtp)
+            else -> false
+        }
+    }
+
+    /**
+     * Clicks the button through its own listener, so the keyboard shares the button's click guard.
+     */
+    private fun clickFromKeyboard(button: View): Boolean {
+        // performClick() also works on a disabled view, so the state is checked here.
+        if (!button.isVisible || !button.isEnabled) return false
+        return button.performClick()
+    }
+
     private fun showProgressDialog() {
         if (progressDialog.isShowing) dismissProgressDialog()
         progressDialog.show()
@@ -415,6 +482,17 @@
             // shouldVerifyEmail.
             btnSendOtp.isEnabled = true
             btnSendOtp.isActivated = true
+
+            // Setting these again on a later call replaces the earlier listeners, so they need no
+            // flag of their own.
+            updateEmailKeyboardAction()
+            setKeyboardAction(txtPassword, EditorInfo.IME_ACTION_DONE)
+            txtEmail.setOnEditorActionListener { _, _, event ->
+                handleKeyboardAction(event) { onEmailKeyboardAction() }
+            }
+            txtPassword.setOnEditorActionListener { _, _, event ->
+                handleKeyboardAction(event) { clickFromKeyboard(btnSignIn) }
+            }
 
             btnSignIn.setOnClickListener(object : View.OnClickListener {
 
